Builder.setGender accepts any integer and stores it as the request's gender, even though only the three GENDER_ constants mean anything. A typo or a constant from another enum gets into the request silently. Out-of-range values should fail immediately, with a message that names the accepted values and the one provided.

Today setGender hands its argument straight to impl.setGender and returns the builder. Nothing checks it. The class defines only three meaningful values: GENDER_UNKNOWN (0), GENDER_MALE (1) and GENDER_FEMALE (2). Any other int is still stored. An easy mistake is passing one of the neighbouring constants, such as ORIENTATION_ANY (3) or a PLATFORM_ value. The builder takes it without complaint, and the wrong value only shows up, if at all, as odd targeting much later. The right place to catch this is where the caller supplies the value.

I use Preconditions.checkArgumentFormatted, the same helper the builder already uses for argument checks, so the failure looks like the builder's other argument errors (probably an IllegalArgumentException). The check runs before impl.setGender, so a rejected value never reaches the request builder and any earlier valid gender stays in place. The message gives the accepted numbers from the constants themselves, so it cannot drift from them, plus the value that was provided. I considered clamping unknown values to GENDER_UNKNOWN. It would hide exactly the mistake this is meant to expose, so I reject instead. Valid values still pass through unchanged.

Two examples. setGender(1) stores 1 today and still does. setGender(3) stores 3 today. With the check it fails with "Gender must be 0 (unknown), 1 (male) or 2 (female). Provided value was 3." and stores nothing. Negative values such as -1 fail the lower bound the same way. The check is an inclusive range from GENDER_UNKNOWN to GENDER_FEMALE, which matches the three contiguous constants.

The doc comment on the gender constants should say that other values are now rejected. Tests should cover each of 0, 1 and 2 being accepted, -1 and 3 being rejected with that exact message, and a rejected call leaving a previously set gender untouched.

@@ -32,7 +32,9 @@
 public class AdRequest {
 
     /**
-     * Values for setGender, which passes them on unchanged to the request builder.
+     * Values accepted by setGender, which passes them on unchanged to the request builder.
+     * Any other value is rejected with an error that names the accepted values and the one
+     * provided, instead of reaching the request silently.
      */
     public static final int GENDER_UNKNOWN = 0;
     public static final int GENDER_MALE = 1;
@@ -135,6 +137,13 @@
 
         @NonNull
         public Builder setGender(int gender) {
+            // Only the three GENDER_ constants are meaningful. Anything else, such as another
+            // constant of this class passed by mistake, fails here before it is stored, so an
+            // earlier valid gender stays in place.
+            Preconditions.checkArgumentFormatted(
+                    gender >= GENDER_UNKNOWN && gender <= GENDER_FEMALE,
+                    "Gender must be %d (unknown), %d (male) or %d (female).  Provided value was %d.",
+                    GENDER_UNKNOWN, GENDER_MALE, GENDER_FEMALE, gender);
             impl.setGender(gender);
             return this;
         }
